AdMediaConfig gives no direct way to ask whether its reward or splash setting has been filled in, so code choosing an ad must fetch the raw string and judge it itself. Let callers ask that of each setting, treating null and empty alike, with existing getters unchanged.

The config carries reward and splash as plain strings, filled through its setters or through Builder, and nothing requires either to be present. The splash getter hands back the field as it stands, so a caller that wants to know whether splash is usable has to fetch the string and apply its own rule. AdSelector passes getSplash() and getReward() straight into new AdInfo objects, so the question of whether a setting is there at all probably matters to it.

I want the config to answer that question, because it owns the two values and one rule should hold for both. I add hasReward() and hasSplash(), each returning true only for a string that is neither null nor empty. I could make the getters turn empty into null, but that would change what current callers receive. Rejecting a missing value while building would be worse, since a config with only one of the two settings is reasonable. I also prefer the has prefix to an is prefix: bean-style mappers commonly treat a boolean is method as a property, and these answers are derived, not stored.

With splash set to "s1" and reward left null, a caller today gets "s1" and null and has to interpret them; now hasSplash() gives true and hasReward() gives false, while the getters still return the same two values. With splash set to "", getSplash() still returns "" and hasSplash() gives false. A string of spaces counts as present, because I don't want this class guessing at what a valid value looks like beyond emptiness.

The answers are computed on each call, so they follow a later setSplash or setReward without extra state. The class comment should mention the rule too. A test should pin down null, empty and ordinary values for each setting, check that one setting does not influence the other, and confirm that calling a setter after building changes the answer.

@@ -2,7 +2,8 @@
  * Holds a media id and a channel plus two string settings named reward and splash, filled either
  * through the bean's own setters or through the nested Builder. Builder collects the four values,
  * and build() copies them into a fresh AdMediaConfig, so later changes to the builder do not reach
- * configs already built.
+ * configs already built. hasReward() and hasSplash() tell whether each of those two settings
+ * carries a value; null and the empty string both count as absent.
  */
 package ad.reward.info;
 
@@ -30,6 +31,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * True when the reward setting carries a value. Computed on each call, so it follows later
+     * calls to setReward.
+     */
+    public boolean hasReward() {
+        return reward != null && !reward.isEmpty();
+    }
+
+    /**
+     * True when the splash setting carries a value. Computed on each call, so it follows later
+     * calls to setSplash.
+     */
+    public boolean hasSplash() {
+        return splash != null && !splash.isEmpty();
     }
 
     public void setChannel(String channel) {
